Every detail row on the place sheet prints its text in full, however long it is. One wordy detail, such as a full week of opening hours, can therefore push the rows below it far down the sheet. Long detail text should start out shortened to a few lines with an ellipsis. Tapping the row should show all of it, and tapping again should shorten it. Rows whose text already fits should look as they do now and not react to taps.

Each item in `uiState.rowItems` becomes a `Row` with an optional 20 dp icon and a `Text`. That `Text` sets no `maxLines`, so its height is whatever `row.value`, or `row.key` as the fallback, needs at the available width. One long value then takes as much of the sheet as several short ones together, and the user has to get past it to see the rest. The row is also centred vertically, so beside a tall text the icon sits halfway down, away from the first line.

I want a limit of three lines per row, with the full text one tap away. A plain `maxLines` would be the smallest change, but it would hide information with no way to reach it. Dropping whole rows behind a single control for the list would hide short, useful details because of one long neighbour, and it would need a label and therefore a new string. Expanding row by row fits the problem better, and the ellipsis already signals that there is more to read.

The expanded state belongs to the row, not to `DalvoNiaDetailUiState`, because it is purely presentational. I therefore move the row into its own private composable, which takes the icon resource and the resolved text. Passing those two values keeps the fallback from `row.value` to `row.key` at the call site, exactly as it is evaluated today. Both pieces of state are remembered with the text as key, so if another detail arrives at the same position, it starts out collapsed. I use plain `remember`, which means that a recreated screen also starts collapsed; that seems acceptable for a reading aid.

Whether a row reacts to taps has to come from the measured layout, since a character count says nothing about wrapping at a given width or font scale. `onTextLayout` supplies `hasVisualOverflow`, but that value is only meaningful while the line limit applies. Once the row is expanded nothing overflows, and recording that would disable the click and leave the row stuck open. So the callback updates `isExpandable` only while the row is collapsed. An expanded row aligns its content to the top, so the icon stays beside the first line, while a collapsed row keeps the centred alignment.

Take a value made of seven short lines, one for each weekday. Today it draws all seven lines with the icon level with the fourth. With the limit it draws three lines ending in an ellipsis; a tap shows all seven with the icon at the top, and a second tap returns to three. A value such as "Open now" that fits on one line is drawn on one line as before, and its `clickable` stays disabled.

A Compose UI test should pin down three things: a long text grows after one tap and returns to its earlier height after the second; a text of exactly three lines does not respond to taps; and replacing an expanded row's text with another long one shows the new text collapsed. The row now fills the sheet's width so that the whole line is tappable. Its content still begins at the start edge, so short rows should look the same.

@@ -1,5 +1,6 @@
 package spotdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dalvonia.DalvoNiaDetailUiState
 import app.dalvonia.DalvoNiaDetailViewModel
@@ -23,7 +28,7 @@
 /**
  * The place detail sheet's content ([DalvoNiaDetailFragment][zallato.`fun`.myroute.view.fragment.spot.DalvoNiaDetailFragment]):
  * the view model's state as the place's name, rating, address and distance, then one row a detail (its icon and
- * text), with a progress indicator while the detail loads.
+ * text, a long text cut short until its row is tapped), with a progress indicator while the detail loads.
  */
 @Composable
 fun DalvoNiaDetailScreen(viewModel: DalvoNiaDetailViewModel) {
@@ -48,10 +53,32 @@
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
         uiState.rowItems.forEach { row ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                row.icon?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp)) }
-                Text(text = row.value ?: row.key.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-            }
+            DalvoNiaDetailRow(icon = row.icon, text = row.value ?: row.key.orEmpty())
         }
     }
 }
+
+/** The most lines a detail row shows before it is expanded. */
+private const val COLLAPSED_ROW_LINES = 3
+
+/** One detail: its icon and text. A text over [COLLAPSED_ROW_LINES] lines is cut short; a tap toggles the whole text. */
+@Composable
+private fun DalvoNiaDetailRow(icon: Int?, text: String) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = isExpandable) { isExpanded = !isExpanded },
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        icon?.let { Icon(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp)) }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ROW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout tells whether there is more to show.
+            onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow },
+        )
+    }
+}
